A property key names one property of one SMS entry, and it can lead back to that entry. Nothing leads the other way or handles several properties of an entry at once. A caller who wants keys for a set of properties must repeat the map qualifier and primary key for each one. A caller holding a mixed collection of keys must derive an entry key from each to find those of one entry. Provide support for both directions, with predictable ordering. Existing callers, existing keys and their serialized form must not be affected.

The key is made of a map qualifier, a primary key and a property, and its class comment says that it designates a particular property of an entry. The only link to the entry is getBaseEntryKey, which builds a new DefaultEntryKey from the first two parts. That covers one step for one key: from a property up to its entry. Nothing covers the step down from an entry to its properties, or a collection of keys treated together.

The gap costs callers something in two places. To address three properties of an entry, a caller runs its own loop and passes the same qualifier and primary key to the full constructor each time. To pick one entry's keys out of a mixed collection, it calls getBaseEntryKey on each element and compares the result. That makes one DefaultEntryKey per element only to answer a yes or no question about two strings the key already holds.

Take map "m", primary key "k" and the properties "a", "b" and "c". Today the caller writes the constructor call three times, or writes a loop around it, and collects the results itself. With the new support it creates one EntryProperties for "m" and "k" and passes the three names to getKeys. It gets back a list of three keys, for "a", "b" and "c" in that order, each with the qualifier "m" and the primary key "k".

The reverse direction is where a mistake is easier to make. Suppose a collection holds the keys (m, k, a), (m, k2, a) and (m, k, b), and also a DefaultEntryKey for m and k. Today the caller has to test the type of each element before asking for its base entry, then compare, then read the property. With the new code getPropertyNames on the object for "m" and "k" returns "a" and "b". The key for "k2" fails on the primary key, and the entry key fails on its type.

The obvious home for this is a handful of public methods directly on the key, for example a static one that builds the list. I decide against that because of serialization. The class declares no serialVersionUID, so wherever default Java serialization describes it, the identifier is computed from the class's name, its interfaces, and its fields, constructors and methods, leaving out the private methods and constructors. One new public method would change that number, and a key written by the present class could then be refused by the new one.

Whether any key really travels that way still has to be checked. The key transformer writes the qualifier and primary key with writeUTF and handles the property name separately, so the usual path is probably independent of the identifier. I still do not want a convenience feature to depend on that guess. Declaring the identifier explicitly would only help if the number matched the present computed one, and I have no sound way to state that number from the source alone.

A static nested class avoids the question. Nested classes do not enter into the computation, so the key's own set of methods, constructors and fields stays as it is. There is one trap: older compilers generate a non-private accessor method in the outer class when a nested class touches the outer class's private fields, and that accessor does count. So EntryProperties goes through getSMSMapQualifier, getSMSMapKey and getSMSMapPropertyName only, and a comment beside the fields tells the next person why.

The nested class holds just the two strings that identify the entry. It does not know which properties the entry really has, and it never consults a map. I say so in its comment because the name could suggest otherwise. There are two ways to construct it: from a qualifier and a primary key, or from an existing property key. The second serves a caller who holds one key and wants others of the same entry, without taking that key apart first.

The contains method takes an Object, not a DefaultPropertyKey, since a mixed collection is the case it exists for. Anything that is not a DefaultPropertyKey gives false, which covers null as well. The strings held by the EntryProperties are the receivers of the equals calls, so a key made with the empty constructor, whose qualifier is still null, also gives false and does not throw. The qualifier and primary key given to EntryProperties must themselves be non-null, and its constructor comment says so.

Two methods filter a collection. The first, selectKeys, returns the keys themselves, which is what a caller needs in order to remove or fetch them. The second, getPropertyNames, returns only the names. I build the second on the first so that the rule about which keys belong to the entry lives in contains alone. The intermediate list is small and brief, and it replaces the one DefaultEntryKey per element that the comparison through getBaseEntryKey needs.

Order needs a firm promise. Bulk reads commonly hand back values by position, and a caller can only pair those values with its property names if the keys come out in the order the names went in. So getKeys gives exactly one key per element, in the collection's iteration order, and keeps repeats. The filtering methods follow iteration order too and do not drop duplicates. A caller who wants uniqueness can pass a Set, while silent removal would break the pairing by position.

The property objects are passed through as they are. A key from getKeys refers to the very object found in the collection, just as the full constructor is handed an object by its caller, and getPropertyNames returns the object that the key holds. Copying here would surprise someone who compares by identity. Each result list is new, so changing it leaves the collection passed in untouched.

I write the collections without type parameters. The property is a plain Object and the keys can be of mixed kinds, so parameters would say little, and the raw form compiles at any language level the project may be built for. The new imports are all from java.util. Besides the nested class I only touch comments: the class description, the full constructor, getBaseEntryKey, which has no Javadoc today, and the property name getter now point to the new support.

A test should pin down the order and the count from getKeys, including a repeated name and an empty collection, which gives an empty list. It should run the mixed collection above through selectKeys and getPropertyNames, with a null element and an empty key added, and expect only "a" and "b". It should check that an EntryProperties built from a key accepts that same key. Finally, comparing the computed serial identifier of the key class before and after the work would confirm that the nested class leaves it alone.

@@ -5,10 +5,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The default property key is a map qualifier, a primary key and a property
  * name that designate a particular property of an SMS entry.
+ * <P>
+ * A single key leads to its entry through {@link #getBaseEntryKey()}. To work with several
+ * properties of one entry together, use {@link EntryProperties}.
  * <P> <em> This class is not intended to be subclassed.</EM>
  */
 public class DefaultPropertyKey implements PropertyKey {
@@ -20,7 +27,8 @@
     }
     
     /**
-     * Construct a full key object.
+     * Construct a full key object. To construct the keys of several properties of the same
+     * entry, see {@link EntryProperties#getKeys(Collection)}.
      * @param map The map qualifier.
      * @param key The primary key.
      * @param property The property key.
@@ -74,6 +82,13 @@
         }
     }
     
+    /**
+     * Get the key of the entry that this property belongs to. A new entry key is made on each
+     * call; to pick the keys of one entry out of many, use
+     * {@link EntryProperties#selectKeys(Collection)} instead.
+     *
+     * @return The entry key.
+     */
     public EntryKey getBaseEntryKey() {
         // Returns a key equal to the DefaultEntryKey for the same map and key, which links a
         // property to its entry.
@@ -96,6 +111,7 @@
     /**
      * Get the property name for the entry.
      * @return The property name.
+     * @see EntryProperties#getPropertyNames(Collection)
      */
     public Object getSMSMapPropertyName() { return _property; }
     
@@ -138,6 +154,94 @@
         return new DefaultPropertyKey(_mapQualifier,_key,property);
     }
     
+    /**
+     * The properties of a single SMS entry, used to go from the entry to the keys of its
+     * properties and back again.
+     * <P>
+     * An instance holds only the map qualifier and primary key of the entry. It does not know
+     * which properties the entry really has, and never looks in the map.
+     */
+    public static final class EntryProperties {
+        
+        /**
+         * Construct from the parts that identify the entry.
+         * @param map The map qualifier, which must not be null.
+         * @param key The primary key, which must not be null.
+         */
+        public EntryProperties(String map, String key) {
+            _entryMap = map;
+            _entryKey = key;
+        }
+        
+        /**
+         * Construct for the entry that an existing property key belongs to.
+         * @param key The key of any property of the entry.
+         */
+        public EntryProperties(DefaultPropertyKey key) {
+            this(key.getSMSMapQualifier(), key.getSMSMapKey());
+        }
+        
+        /**
+         * Check whether an object is the key of a property of this entry.
+         * @param key The object to check.
+         * @return true if it is a property key with the map qualifier and primary key of the entry.
+         */
+        public boolean contains(Object key) {
+            // An entry key is not the key of a property, even when it is for this entry.
+            if (!(key instanceof DefaultPropertyKey))
+                return false;
+            DefaultPropertyKey that = (DefaultPropertyKey)key;
+            return 
+                _entryMap.equals(that.getSMSMapQualifier()) &&
+                _entryKey.equals(that.getSMSMapKey());
+        }
+        
+        /**
+         * Make the keys for a number of properties of this entry.
+         * @param properties The property names.
+         * @return A new list with one DefaultPropertyKey for each name, in iteration order.
+         */
+        public List getKeys(Collection properties) {
+            // Repeated names are kept, so that keys and names can be paired by position.
+            List keys = new ArrayList(properties.size());
+            for (Iterator i = properties.iterator(); i.hasNext();)
+                keys.add(new DefaultPropertyKey(_entryMap, _entryKey, i.next()));
+            return keys;
+        }
+        
+        /**
+         * Pick out the keys that belong to this entry.
+         * @param keys The keys to search, which may be of any kind and for any entry.
+         * @return A new list of the matching keys, in iteration order.
+         */
+        public List selectKeys(Collection keys) {
+            List selected = new ArrayList();
+            for (Iterator i = keys.iterator(); i.hasNext();) {
+                Object key = i.next();
+                if (contains(key))
+                    selected.add(key);
+            }
+            return selected;
+        }
+        
+        /**
+         * Get the names of the properties of this entry that a number of keys designate.
+         * @param keys The keys to search, which may be of any kind and for any entry.
+         * @return A new list of the property names, in iteration order.
+         */
+        public List getPropertyNames(Collection keys) {
+            List names = new ArrayList();
+            for (Iterator i = selectKeys(keys).iterator(); i.hasNext();)
+                names.add(((DefaultPropertyKey)i.next()).getSMSMapPropertyName());
+            return names;
+        }
+        
+        private final String _entryMap, _entryKey;
+    }
+    
+    // No serialVersionUID is declared, so a new non-private method of the key itself would change
+    // the default one. EntryProperties is a nested class for that reason, and must not use these
+    // private fields, as some compilers then add an accessor method to the key.
     private String _mapQualifier, _key;
     private Object _property;
     public static final String sCopyright = "IBM Confidential\n" + "Object Code Only Source Materials\n" +
